The version parameter of this job is handled too loosely. If the job is started with an empty argument array, reading the first element throws. The run then fails before any user, OBU or card data is fetched. A first argument of any eight characters is sent to the remote service as the version, even though the code's own comment promises an eight-digit value. A value with stray blanks around it is ignored without any message. The parameter should be optional and trimmed, and honoured only when it is exactly eight digits. Otherwise it should be ignored visibly.

The job takes the version to fetch either from its first argument or from the stored maximum plus one. In `execute` each of the three phases computes its version list with `getVersionList(params == null?null:params[0], ...)`. `getVersionList` accepts the argument when `StringUtils.isNotBlank(parm) && parm.length() == 8`, and otherwise formats `Integer.valueOf(stripped max) + 1` with `%08d`. The comment above `getVersionList` says "An 8-digit parm is used as is", but the check only counts characters.

The first weakness is how the argument is read. The guard `params == null` covers a null array only. `execute` is a varargs method, and a varargs call with no arguments gives an empty array, not null. In that case `params[0]` throws `ArrayIndexOutOfBoundsException` inside the `try` of the user phase. The catch logs "发生未知异常" and returns `ReturnT.FAIL`, so no user, OBU or card data is synchronised at all. A parameterless run is exactly the normal scheduled case, where the version should come from the stored maximum.

The second weakness is what counts as a valid argument. Any eight characters pass the length check. With "2024-1-1" or "0000001a" as the argument, all three phases send that text as the `version` field of the POST. The remote side gets a version it cannot know, and nothing is stored. The operator sees a successful run with no data. Leading or trailing blanks cause the opposite problem. The executor probably splits the parameter string on commas, so a value such as " 00000012" reaches `params[0]` with its blank. It has nine characters, so it is silently dropped in favour of the stored maximum, and the operator gets no hint why the pinned version was not used.

I want one place that turns the raw arguments into an optional, trimmed value, and one place that decides whether the value is a version. The reading belongs in a small private static helper that returns null for a null array, an empty array or a blank first element, and otherwise the first element trimmed with `StringUtils.trimToNull`. commons-lang already supplies `StringUtils` here, so no new import is needed. `execute` calls the helper once, at the start of the user phase, and keeps the result in a local. The OBU and card phases then use that same local. This also removes the three copies of the ternary, so the phases cannot drift apart. The local is declared inside the `try`, and all three phases live in that same block, so the scope is fine.

I could also have wrapped `params[0]` in a length check at each of the three call sites. That would repeat the same condition three times and still leave trimming undone. Doing the trimming inside `getVersionList` would be the other option. But `getVersionList` is also what `main` calls with a literal, and it should stay a plain decision on a string it is given. So the reading and the deciding stay separate.

For the decision I replace the length test with `parm != null && parm.matches("[0-9]{8}")`. I use an explicit ASCII character class instead of `StringUtils.isNumeric`, because `isNumeric` goes by `Character.isDigit` and would let full-width or other Unicode digits through. I also avoid `\d`, because its meaning shifts with regex flags. The existing comment above `getVersionList` already says "An 8-digit parm", so it becomes true without changes. The inline comment about "one of any other length" has to change to say "not exactly eight digits". When a non-blank argument is rejected, the job now writes an `XxlJobLogger` line in each phase that calls `getVersionList`, saying that the argument was ignored. Otherwise the switch to the stored maximum would stay as invisible as it is today.

Here are some examples, taking a stored user maximum of "00000010". With an empty argument array, the current code throws and the run fails. With the new lines the helper returns null, `getVersionList` falls through, and the user phase requests "00000011". With the argument "0000001a", the current code sends "0000001a" in all three phases. The new code logs that the argument was ignored and requests "00000011". With " 00000012", the current code ignores it and requests "00000011". The new code trims it to "00000012" and requests exactly that. A clean "00000012" behaves as before in both versions.

Several edge cases are worth checking. A whitespace-only first argument trims to null, which is the same as no argument. "00000000" is eight digits and is still honoured as given. A nine-digit string is still rejected, as the old length check already did. The numeric branch is untouched, so a non-numeric stored maximum still makes `Integer.valueOf` throw and fails the run. Only the first argument is ever considered, as before. The three phases still each read their own store's maximum and still run in the same order.

`main` demonstrates `getVersionList`. Its comment about the blank argument stays true. I add a second call with "0000001a" that also prints [00000011], and update the comment to cover both calls, so the demonstration shows the stricter rule. I place the new helper just before `main`.

A test should pin down several things. An empty or null argument array must lead to the stored-version branch and not to `ReturnT.FAIL`. Eight characters that are not all digits must not be passed on as a version. A padded eight-digit argument must be trimmed and used. A valid eight-digit argument must still win over the stored maximum in all three phases.

@@ -79,9 +79,11 @@
 			//用户信息接口
 			XxlJobLogger.log(">>>>>>>>获取用户信息");
 			String maxUserVersion = userInfoService.getMaxVersion();
-			// A first parameter of exactly eight characters pins the version for all three phases.
-			// Any other parameter falls back to each store's maximum.
-			List<String> allUserVersionList = getVersionList(params == null?null:params[0], maxUserVersion);
+			// The first job parameter, trimmed, pins the version for all three phases when it is
+			// exactly eight digits. A missing, empty or other parameter falls back to each store's
+			// maximum.
+			String versionParam = getVersionParam(params);
+			List<String> allUserVersionList = getVersionList(versionParam, maxUserVersion);
 			for (String version : allUserVersionList) {
 				List<UserInfo> userInfoList = getUserList(convergeUrl, sysCodetoken,FileTypeEnum.USER.getCode(), version);
 
@@ -105,7 +107,7 @@
 			XxlJobLogger.log(">>>>>>>>获取OBU信息接口");
 			// Read only after the user phase has finished, from the OBU store's own maximum.
 			String maxObuVersion = obuInfoService.getMaxVersion();
-			List<String> allObuVersionList = getVersionList(params == null?null:params[0], maxObuVersion);
+			List<String> allObuVersionList = getVersionList(versionParam, maxObuVersion);
 			for (String version : allObuVersionList) {
 				List<ObuInfo> obuInfoList = getObuList(convergeUrl, sysCodetoken, FileTypeEnum.OBU.getCode(),version);
 
@@ -126,7 +128,7 @@
 			// The card phase runs only when both earlier phases succeeded, and it uses the card
 			// store's own maximum.
 			String maxCardVersion = cardInfoService.getMaxVersion();
-			List<String> allCardVersionList = getVersionList(params == null?null:params[0], maxCardVersion);
+			List<String> allCardVersionList = getVersionList(versionParam, maxCardVersion);
 			for (String version : allCardVersionList) {
 				
 				List<CardInfo> cardInfoList = getCardList(convergeUrl, sysCodetoken, FileTypeEnum.CARD.getCode(),version);
@@ -290,11 +292,14 @@
 
 		List<String> versionList = new ArrayList<String>();
 		XxlJobLogger.log(">>>>>>>>parm:"+parm+",maxVersion:"+maxVersion);
-		// A blank parameter, or one of any other length, is ignored in favour of the stored
-		// maximum.
-		if (StringUtils.isNotBlank(parm) && parm.length() == 8) {
+		// A blank parameter, or one that is not exactly eight digits, is ignored in favour of the
+		// stored maximum.
+		if (parm != null && parm.matches("[0-9]{8}")) {
 			versionList.add(parm);
 			return versionList;
+		}
+		if (StringUtils.isNotBlank(parm)) {
+			XxlJobLogger.log(">>>>>>>>parm ignored, not an 8-digit version:"+parm);
 		}
 		// Leading zeros are stripped before parsing. An all-zero or null maxVersion (empty table)
 		// counts as 0, so the first version requested is "00000001".
@@ -311,9 +316,22 @@
 	}
 	
 
+	/**
+	 * Returns the first job parameter with surrounding blanks removed, or null when the job is
+	 * started without one. A null array, an empty array and a blank first element all give null,
+	 * so a run without parameters uses the stored maximum instead of failing.
+	 */
+	private static String getVersionParam(String... params){
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return StringUtils.trimToNull(params[0]);
+	}
+
 	public static void main(String[] args) {
-		// Prints [00000011], because the blank first argument falls through to the stored-version
-		// branch.
+		// Prints [00000011] twice: the blank argument and the eight characters that are not all
+		// digits both fall through to the stored-version branch.
 		System.out.println(getVersionList("","00000010"));
+		System.out.println(getVersionList("0000001a","00000010"));
 	}
 }
